The checkerboard that signals a translucent fill is always drawn with a faint black tint. On a light surface this reads well, but on a dark surface, such as a dark theme background, black on near-black is almost invisible. On pure black the pattern disappears, so a translucent color looks like a solid one.

Let code that creates the checkerboard state the color of the surface it will sit on, and make the cells stand out on dark surfaces as they do on light ones. Code that states no surface color must keep getting exactly today's pattern.

The pattern is a two-by-two cell bitmap in which one diagonal gets a tint and the other two cells stay transparent until the fill pass. The tint is the literal 0x22000000 set on the paint in createCheckerboard, which is black at alpha 34 of 255. Because the untinted cells are transparent, the contrast between the two kinds of cell depends entirely on what lies behind the shader. Black can only darken that background, so the contrast shrinks as the background gets darker.

Numbers make this concrete. On a white surface, before the fill, a tinted cell takes each channel from 255 down to about 221, which is a visible step of 34. On 0xFF121212 each channel is 18, and the same tint lowers it to about 16, which nobody will notice. On pure black both kinds of cell are exactly 0. With a fill of 0x80FF0000 over black, tinted and clear cells then both end up at roughly red 128 with no green or blue, so the half-transparent red looks like a solid dark red.

The remedy is to use translucent white cells when the surface is dark. The shader cannot discover what is behind it, so the caller has to supply that color. I keep alpha 0x22 for the white tint, because it makes the two cases symmetric: white at alpha 34 over black gives 34 per channel, the same step that black gives on white. For 0xFF121212 the tinted cell rises from 18 to about 50. With the red fill over black, the tinted cell becomes roughly red 145 with green and blue near 17, against red 128 and zero for the clear cell, so the pattern shows again.

Another option is to paint opaque light and dark cells, which would make the result independent of the background. That would change the look on every surface, because the transparent cells currently let the background through, and it would put a bright block into a dark layout. Simply raising the alpha of the black tint does not help either, since black over black stays black at any alpha. Letting callers pass the tint itself would work, but each of them would then have to repeat the decision between black and white, and that decision belongs with the code that draws the cells.

To decide what counts as dark, I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255, and treat values below 128 as dark. A plain average would misjudge saturated colors: yellow, 0xFFFFFF00, averages 170 but has a weighted brightness of 225. At the boundary, 0xFF7F7F7F gives 127 and gets white cells, while 0xFF808080 gives 128 and gets black ones. Mid greys are the weakest case, yet either tint still moves a channel by about 17 there. Color.red, Color.green and Color.blue are enough for this, so the only new import is android.graphics.Color.

The surface color goes into the constructor rather than into createShader. Width and fill color describe a single request, whereas the surface is a property of the place where the drawable lives, so it fits the instance. CircleBorderDrawable creates its instance with CheckerboardShader() and then calls createShader with the bounds width and the fill color, and both calls must go on compiling. A default of Color.WHITE covers that: its brightness is 255, which selects 0x22000000, the very tint used today.

createCheckerboard gets the same value as a trailing parameter with the same default, and createShader passes the instance's color along. I mark the function with JvmOverloads so that any Java code calling the two-argument form still finds it. The constructor needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

One edge case deserves a sentence in the documentation: the alpha of the surface color is ignored. Color.TRANSPARENT therefore counts as black and selects white cells, so a caller with a translucent background should pass the color that is finally seen. The header comment and the description of the eight-by-eight example both speak of dark cells, which will no longer always hold, so both need new wording.

A test should draw the shader with a fully transparent fill and read pixels. With no surface color or with white, the first cell should be black at alpha 34 and its neighbor transparent; with black, the first cell should be white at alpha 34. The two greys at 127 and 128 pin the boundary, and pure green, whose brightness is 149 against a plain average of 85, confirms that the weights are applied. CircleBorderDrawable will keep its present look until it passes a surface color, which is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Builds a tiled checker pattern as a BitmapShader. The companion draws a two-by-two cell bitmap
- * with translucent dark cells on one diagonal, covers it with the fill color, and repeats it in
- * both directions. An instance only picks the cell size from a target width and delegates to the
- * companion.
+ * with translucent cells on one diagonal, black for a light surface and white for a dark one,
+ * covers it with the fill color, and repeats it in both directions. An instance holds the surface
+ * color, picks the cell size from a target width and delegates to the companion.
  */
 package com.dorderio.app.utilities
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -17,26 +18,55 @@
 import com.dorderio.core.base.px
 import com.dorderio.core.base.pxInt
 
-class CheckerboardShader {
+/**
+ * surfaceColor is the color behind the shader. It decides whether the cells are tinted black or
+ * white, so that the pattern stays visible on dark surfaces too. The default suits light surfaces.
+ */
+class CheckerboardShader(@ColorInt private val surfaceColor: Int = Color.WHITE) {
 
     companion object {
         private const val THRESHOLD_DP = 36
         private const val SMALL_CHECKER_DP = 3
         private const val LARGE_CHECKER_DP = 8
 
+        // translucent black and white, equally strong on a white and a black surface
+        private const val BLACK_CELL_COLOR = 0x22000000
+        private const val WHITE_CELL_COLOR = 0x22FFFFFF
+
+        // surfaces with a brightness below this count as dark
+        private const val DARK_SURFACE_BELOW = 128
+
         /**
-         * For checkerBoardSize 4 the bitmap is 8×8: cells (0,0)-(4,4) and (4,4)-(8,8) get the dark
-         * tint, and the other two stay transparent until the fill pass.
+         * Picks the cell tint that stands out on surfaceColor. Brightness is the weighted sum of
+         * the channels on a 0-255 scale; the alpha of surfaceColor is ignored.
          */
-        fun createCheckerboard(@IntRange(from = 1) checkerBoardSize: Int, @ColorInt fillColor: Int): BitmapShader {
+        @ColorInt
+        private fun cellColorFor(@ColorInt surfaceColor: Int): Int {
+            val brightness = (Color.red(surfaceColor) * 299 +
+                    Color.green(surfaceColor) * 587 +
+                    Color.blue(surfaceColor) * 114) / 1000
+
+            return if (brightness < DARK_SURFACE_BELOW) WHITE_CELL_COLOR else BLACK_CELL_COLOR
+        }
+
+        /**
+         * For checkerBoardSize 4 the bitmap is 8×8: cells (0,0)-(4,4) and (4,4)-(8,8) get the tint
+         * that suits surfaceColor, and the other two stay transparent until the fill pass.
+         */
+        @JvmOverloads
+        fun createCheckerboard(
+            @IntRange(from = 1) checkerBoardSize: Int,
+            @ColorInt fillColor: Int,
+            @ColorInt surfaceColor: Int = Color.WHITE
+        ): BitmapShader {
             val width = checkerBoardSize * 2
             val height = width
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
-                // translucent black squares
-                color = 0x22000000
+                // translucent squares, black or white depending on the surface
+                color = cellColorFor(surfaceColor)
             }
 
             val canvas = Canvas(bitmap)
@@ -69,6 +99,6 @@
             largeCheckerPx else
             smallCheckerPx
 
-        return createCheckerboard(size, fillColor)
+        return createCheckerboard(size, fillColor, surfaceColor)
     }
 }
